When the service-type editing screens are opened, the second create overload marks a service type as already chosen only if the saved comma-separated text matches its name exactly. A saved value such as "A, B" leaves "B" unticked because of the space after the comma. Empty pieces like in "A,,B" can wrongly tick a type whose name is empty. A person with no saved service types makes the method throw instead of showing nothing selected. Pre-selection should ignore surrounding spaces and empty entries, and treat a missing selection as "none chosen".

The second `create` overload builds one `ServiceTypeEntity` per `ServiceTypeBean`. It decides each `status` by calling `isExistence(personInfoEntity, serviceType.getName())`. That helper splits `personInfoEntity.getServiceType()` on "," and compares each raw piece with `equals` against the title. Its own comment already states the weakness: with text "A, B" and title "B" it returns false, because the piece keeps its leading space. The stored text is a user-facing list. Whether a space follows the comma depends on how it was written, and it should not decide whether a checkbox starts ticked.

Two more defects follow from the same raw split. First, an empty piece is kept in the middle of the list. For the text "A,,B", Java's `split` yields "A", "", "B", so a bean whose name is the empty string compares equal to "" and is reported as selected even though nobody chose it. Second, the overload's javadoc says `personInfoEntity` and its service type string must be non-null whenever the type list is non-empty. `isExistence` dereferences both on every iteration. The edit view model passes `personInfoEntity.getData()` straight in, and the second-step view model passes `infoResponse.getData()`. A person who has never saved any service types is the ordinary first-time case for these screens, and it ends in a NullPointerException.

What I want is a single, explicit reading of the saved selection. A missing person or a missing string means nothing is selected. Otherwise the string splits on ",", each piece is trimmed, blank pieces are dropped, and the result goes into a `Set<String>`. `isExistence` then answers whether the trimmed title is in that set. This puts all the parsing rules in one small private method whose comment can state them, instead of leaving them implicit in a loop that runs once per service type.

The loop itself suggested another option: keep `isExistence` as it is and only call `trim()` on `service` inside its loop. That fixes "A, B" but not the empty-piece match, since "".trim() is still "". The null case would also still need handling in the same place. It would also keep re-splitting the same string for every bean. Parsing once before the loop costs nothing extra and makes the per-bean check a set lookup. Since `isExistence` is private, I can change its parameter from the `PersonInfoEntity` to the parsed set without touching any caller. Both public `create` signatures stay exactly as they are.

I also trim the title before the lookup, so a bean name with stray spaces matches an entry saved without them. A null title returns false rather than throwing. An empty or blank title never matches, because blank pieces never enter the set. Matching stays case-sensitive and exact apart from surrounding whitespace. I see no sign that the saved text varies in case, and loosening that would risk ticking a different type whose name differs only in case.

Some examples with the current lines. Text "A, B" with beans "A" and "B" gives statuses true and false. Text "A,,B" with a bean named "" gives true for that bean. A `personInfoEntity` of null with a non-empty type list throws. With the new lines, "A, B" parses to {"A", "B"}, so both beans are true. "A,,B" parses to {"A", "B"}, and the ""-named bean is false. A null person, or a person whose `getServiceType()` is null, gives an empty set, so every status is false and the entity is returned normally. Text " A ,B ," with bean "A" still matches, because the trailing empty piece is dropped by `split` anyway and the rest are trimmed.

The first overload, which takes a `UserInfoEntity`, is untouched. It sets every status to false and never reads a selection. Its null checks, the handling of `timeEntities` by reference, and the null return when the top entity is empty all stay. In the second overload, only the status computation moves. The list is still sized to the source count, one entry per bean in source order, and `setTypeEntities` is still only called when the source list is non-empty.

The new code needs `HashSet` and `Set` from `java.util`, so those imports come in next to `ArrayList` and `List`. Nothing from outside the standard library is added. `String.trim` and `isEmpty` are enough.

Several comments become false and must be mended. The class header says the second overload sets each status from a `PersonInfoEntity`; I extend it to say the entries are comma-separated and compared with surrounding spaces ignored. The overload's javadoc no longer requires a non-null person or string, and it should say that a missing one leaves every status false. The old javadoc on `isExistence` describes the "A, B" failure as expected behaviour. That text moves, corrected, onto the new parsing method, and `isExistence` gets a short description of the lookup. The `ServiceTypeEntity` comment still holds, since status is true only when `isExistence` matched.

Callers will notice three things. Entries saved with spaces after commas now show as selected. A blank-named type is no longer pre-selected by an empty entry. Opening the screens for a person with no saved service types no longer crashes. The adapters and activities that read `typeAdapter.getData()` and flip `setStatus` keep working on the same entity type. They probably serialise the ticked titles back into the same comma-separated form, and that path is unchanged.

A test should pin down each case. "A,B" and "A, B" both give true for "A" and "B". "A,,B" gives false for a bean named "". A null `personInfoEntity` and a null `getServiceType()` each return a non-null entity with every status false. A title differing only in case, such as "a" against saved "A", stays false, which shows that case sensitivity is kept. It is also worth asserting that the order and ids of `getTypeEntities()` match the source beans, so the refactor of the loop cannot reorder anything.

@@ -2,7 +2,8 @@
  * Turns a SeniorServiceTopEntity into a list of service type entries and year strings. Two static
  * create overloads copy each ServiceTypeBean into a ServiceTypeEntity with an id, a name and a
  * boolean status, and copy the year list by reference. One overload also stores a UserInfoEntity
- * and marks every status false; the other sets each status from a PersonInfoEntity. Both return
+ * and marks every status false; the other sets each status from the comma-separated service types
+ * of a PersonInfoEntity, ignoring spaces around each entry and empty entries. Both return
  * null when their required input is empty.
  */
 package com.yz.easyone.model.auth;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthServiceEntity implements Serializable {
 
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Only the top entity is checked. personInfoEntity must be non-null with a non-null service
-     * type string whenever the type list is non-empty, since isExistence reads it once per type.
-     * The user info is left null in this overload.
+     * Only the top entity is checked. The person's service type string is parsed once; a null
+     * personInfoEntity or a null service type string counts as nothing selected and leaves every
+     * status false. The user info is left null in this overload.
      */
     public static AuthServiceEntity create(SeniorServiceEntity.SeniorServiceTopEntity seniorServiceTopEntity, PersonInfoEntity personInfoEntity) {
         if (ObjectUtils.isNotEmpty(seniorServiceTopEntity)) {
@@ -78,9 +81,11 @@
 
             if (CollectionUtils.isNotEmpty(seniorServiceTopEntity.getServiceType())) {
                 entityList = new ArrayList<>(seniorServiceTopEntity.getServiceType().size());
+                /*已选服务类型*/
+                Set<String> selectedTypes = parseServiceTypes(personInfoEntity);
                 for (SeniorServiceEntity.SeniorServiceTopEntity.ServiceTypeBean serviceType : seniorServiceTopEntity.getServiceType()) {
                     /*判断默认值*/
-                    entityList.add(ServiceTypeEntity.create(serviceType.getId(), serviceType.getName(), isExistence(personInfoEntity, serviceType.getName())));
+                    entityList.add(ServiceTypeEntity.create(serviceType.getId(), serviceType.getName(), isExistence(selectedTypes, serviceType.getName())));
                 }
                 authServiceEntity.setTypeEntities(entityList);
             }
@@ -94,18 +99,30 @@
     }
 
     /**
-     * Splits the comma-separated text and compares each piece exactly and case-sensitively: with
-     * text "A,B" and title "B" it returns true, but with "A, B" it returns false, because the
-     * piece keeps its leading space.
+     * Splits the person's comma-separated service types, trims each piece and drops empty pieces:
+     * "A,B", "A, B" and "A,,B," all give A and B. A null person or a null service type string
+     * gives an empty set, meaning nothing is selected.
      */
-    private static boolean isExistence(PersonInfoEntity personInfoEntity, String title) {
-        String[] serviceTypes = personInfoEntity.getServiceType().split(",");
-        for (String service : serviceTypes) {
-            if (service.equals(title)) {
-                return true;
+    private static Set<String> parseServiceTypes(PersonInfoEntity personInfoEntity) {
+        Set<String> selectedTypes = new HashSet<>();
+        if (personInfoEntity == null || personInfoEntity.getServiceType() == null) {
+            return selectedTypes;
+        }
+        for (String service : personInfoEntity.getServiceType().split(",")) {
+            String trimmed = service.trim();
+            if (!trimmed.isEmpty()) {
+                selectedTypes.add(trimmed);
             }
         }
-        return false;
+        return selectedTypes;
+    }
+
+    /**
+     * Compares the trimmed title exactly and case-sensitively against the parsed selection: with
+     * text "A, B" and title "B" it returns true; a null or blank title never matches.
+     */
+    private static boolean isExistence(Set<String> selectedTypes, String title) {
+        return title != null && selectedTypes.contains(title.trim());
     }
 
     /**
